The arrangement modes can pack children to the left, right, top or bottom, centre them, or spread them with space only between them. There is no way to give every gap the same size, including the gaps before the first child and after the last one. Layouts that want evenly spaced items with breathing room at the edges have to fake it with padding. Please add a space-evenly arrangement that works for both rows and columns. In right-to-left rows it should mirror, the way the other direction-aware modes do, and it should print a recognisable name.

Today the horizontal `arrange` method handles modes 21, 22, 24 and 25 explicitly. Mode 21 packs from the left. Mode 22 packs against the right edge. Modes 24 and 25 hand off to `CoroutineUtilsKt.arrangeCentered` and `CoroutineUtilsKt.arrangeSpaced`, passing true as the last argument only for right-to-left layouts. Every other mode falls to the default branch, which packs from the start edge. The vertical `arrangeLtr` works the same way with modes 23, 24 and 25 and a default that packs from the top. `toString` already has fixed names for modes 21 to 27, so the row and column strategies are clearly meant to be chosen by mode byte.

What is missing is the arrangement where the free space is split into equal parts before the first child, between each pair of children and after the last child. The delegated space-between mode probably leaves the edges flush. The centred mode probably keeps the children together in the middle. Neither gives equal spacing including the edges. A caller that invents a new mode byte today does not get an error; it silently lands in the default branch.

To make that concrete, take mode 28 today with space 100 and sizes [10, 20, 30]. `arrange` in a left-to-right layout writes [0, 10, 30]. In a right-to-left layout the default walks from the last child and writes [90, 70, 40]. `arrangeLtr` writes [0, 10, 30]. All three results are plain packing, not even spacing.

I plan to make 28 the space-evenly mode. Modes 26 and 27 already carry names in `toString`, so 28 is the next byte without a meaning. A public static constant, `spaceEvenly`, gives callers an instance without repeating the raw byte, and that constant is the only name users have to know. I considered reusing the delegated helpers, but they only offer centred and space-between placement. Nothing already in this class or its calls computes even spacing. So I write the computation once, as a private static helper that takes the space, the sizes, the output array and a reverse flag. That mirrors the shape of the two delegated calls, and both `arrange` and `arrangeLtr` call the helper.

The helper sums the sizes and divides the leftover space by the child count plus one. That gives one gap before each child and one more after the last child. I keep the gap and the running position as floats and round each offset on its own. Integer division would push the whole remainder into the last gap, which looks lopsided. With rounding, the remainder spreads across the gaps.

For space 100 and sizes [10, 20, 30], the total is 60 and the gap is 40 / 4 = 10. Left to right, the offsets are 10, then 10 + 10 + 10 = 30, then 30 + 20 + 10 = 60, giving [10, 30, 60]. The last child ends at 90, so a gap of 10 remains at the far edge. With space 101 the gap is 10.25, and the running positions are 10.25, 30.5 and 60.75. `Math.round` turns these into [10, 31, 61], and no gap differs from another by more than one pixel.

Right to left has to mirror this, like the right-to-left default, which already walks from the last index so the first child sits against the right edge. With the reverse flag set, the helper walks the indices from the end and writes each offset back into the child's own slot. For the first example that gives iArr2[2] = 10, then 10 + 30 + 10 = 50 for iArr2[1], then 50 + 20 + 10 = 80 for iArr2[0], so [80, 50, 10]. The first child now ends at 90 and leaves the same 10-pixel gap on the right. In `arrange` I pass `layoutDirection != LayoutDirection.Ltr`, which matches how cases 24 and 25 choose their flag. `arrangeLtr` has no direction parameter, so it always passes false, just as it does for its delegated cases.

For an empty size array, the total is 0 and the gap equals the whole space divided by one. Neither loop runs, so nothing is written, which matches what the packing branches do for no children. When the sizes exceed the space, the gap is negative. For space 50 and [10, 20, 30], the gap is -10 / 4 = -2.5, and `Math.round` gives -2 for the first offset. The children then overlap slightly and the first one starts just before the edge. That is the same kind of result mode 22 already documents, where oversized children make the first offset negative. I do not clamp it, because none of the existing branches clamp either.

Several surrounding pieces need updating so they stay true. `toString` gets a case 28 returning "Arrangement#SpaceEvenly", in the same naming scheme as the existing arrangement names, and its comment about which modes have fixed names becomes "21 to 28". The class header says modes 21 to 25 lay out child sizes and any other mode packs from the start edge. That would now be false for 28, so the header must mention it. `getDefaultSize` already returns 0.0f from its default branch, so mode 28 gets the same value as every listed arrangement mode without a new case. `equalTo` keeps treating 28 through `Equality.areEqual`, which does not matter for an arrangement.

Nothing else moves. The schedule builder, the separator formatting, the locale helpers and the canvas probe do not read this mode. The existing constants keep their bytes, and `INTEGER` and `DECIMAL` still point at `mode2`. `LayoutConstants.codeTransformation`, the schedule calculators in `SpecialCalculators`, `IntStateHolder` returning `structuralEqualityPolicy`, and the test calling `mode2.filter(...)` all reach the same instances as before.

A test should pin down the exact offsets and not just "roughly centred". Space 100 with sizes [10, 20, 30] should give [10, 30, 60] left to right and [80, 50, 10] right to left through `arrange`, and [10, 30, 60] through `arrangeLtr`. Space 101 should give [10, 31, 61], which shows the remainder spreading across the gaps. Space 50 should start at -2, and an empty size array should leave the output untouched. A further check that `spaceEvenly.toString()` is "Arrangement#SpaceEvenly" would guard the name.

I also want the gap arithmetic kept in one helper and not copied into both switch cases. The file already has the packing loop written out six times with slight variations. A seventh and eighth copy of a float-rounding loop would make the two directions easy to drift apart.

@@ -1,7 +1,7 @@
 /*
  * One class whose mode byte picks the branch of each switching method. For equality, mode 4
- * compares by identity and other modes use Equality.areEqual. Modes 21 to 25 lay out child sizes
- * as offsets along a row or column, and any other mode packs from the start edge. For schedules,
+ * compares by identity and other modes use Equality.areEqual. Modes 21 to 25 and 28 lay out child
+ * sizes as offsets along a row or column, and any other mode packs from the start edge. For schedules,
  * mode 0 builds a single payment, mode 1 validates and spreads the plan's own installments, and
  * other modes repeat one flat charge over generated dates. Number grouping, locale lookup, the
  * default locale list and the hardware canvas check ignore the mode; the canvas check shares a
@@ -96,6 +96,12 @@
     public static final CoroutineLogger logger12 = new CoroutineLogger((byte) 12);
 
     public static final PolicyMode mode14 = new PolicyMode((byte) 14);
+
+    /**
+     * Mode 28: arrange and arrangeLtr split the free space into equal gaps before the first
+     * child, between children and after the last one; toString names it Arrangement#SpaceEvenly.
+     */
+    public static final PolicyMode spaceEvenly = new PolicyMode((byte) 28);
 
     public static final CoroutineLogger logger18 = new CoroutineLogger((byte) 18);
 
@@ -179,6 +185,11 @@
                     CoroutineUtilsKt.arrangeSpaced(i, iArr, iArr2, true);
                     return;
                 }
+            // Equal gaps before, between and after the children. Space 100 and sizes [10, 20, 30]
+            // give [10, 30, 60]; right-to-left layouts mirror them to [80, 50, 10].
+            case 28:
+                arrangeSpaceEvenly(i, iArr, iArr2, layoutDirection != LayoutDirection.Ltr);
+                return;
             default:
                 // Left-to-right default packs from the left, the same as mode 21.
                 if (layoutDirection == LayoutDirection.Ltr) {
@@ -239,6 +250,9 @@
             case 25:
                 CoroutineUtilsKt.arrangeSpaced(i, iArr, iArr2, false);
                 return;
+            case 28:
+                arrangeSpaceEvenly(i, iArr, iArr2, false);
+                return;
             default:
                 // Default packs from the top, giving [0, 10, 30] for sizes [10, 20, 30].
                 int length3 = iArr.length;
@@ -253,6 +267,33 @@
                     i9++;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Mode 28's layout: the free space is divided by the child count plus one, and each offset is
+     * rounded on its own so a remainder spreads over the gaps instead of piling up at the end.
+     * Space 101 and sizes [10, 20, 30] give [10, 31, 61]. With reverse set the children are walked
+     * from the last one, so the first child ends nearest the far edge. Sizes that exceed the space
+     * make the gap, and so the first offset, negative.
+     */
+    private static void arrangeSpaceEvenly(int i, int[] iArr, int[] iArr2, boolean reverse) {
+        int total = 0;
+        for (int size : iArr) {
+            total += size;
+        }
+        float gap = (i - total) / (float) (iArr.length + 1);
+        float current = gap;
+        if (reverse) {
+            for (int index = iArr.length - 1; -1 < index; index--) {
+                iArr2[index] = Math.round(current);
+                current += iArr[index] + gap;
+            }
+            return;
+        }
+        for (int index = 0; index < iArr.length; index++) {
+            iArr2[index] = Math.round(current);
+            current += iArr[index] + gap;
         }
     }
 
@@ -475,7 +516,7 @@
 
     @Override
     public String toString() {
-        // Modes 4, 11 and 21 to 27 have fixed names; any other mode uses Object.toString.
+        // Modes 4, 11 and 21 to 28 have fixed names; any other mode uses Object.toString.
         switch (this.mode) {
             case 4:
                 return "ReferentialEqualityPolicy";
@@ -495,6 +536,8 @@
                 return "Arrangement#Start";
             case 27:
                 return "Arrangement#Top";
+            case 28:
+                return "Arrangement#SpaceEvenly";
             default:
                 return super.toString();
         }
